When an onboarding page is left, the event it logs is fixed by the page's position. The pages at positions 0, 1 and 3 get an event, and any other page logs nothing. The only value sent is the engagement time, so a return visit or a swipe away looks the same as a press on Next.

A page should be able to choose its own event, or none, and add its own values. To decide, it needs its position, time shown, visit count and whether Next was pressed. Pages that choose nothing must keep logging exactly what they log today.

The logging on leave is decided in analyticsLoggingOnUUserLeave. It asks the host for the index of the page and maps 0 to complete_ob1, 1 to complete_ob2 and 3 to complete_ob4. Every other index hits the else branch and returns without logging. The event then carries a single parameter, engagement_time. The function is private, so a concrete page has no way to influence the name or the parameters.

That causes two gaps. The first is that a page at position 2, or at 4 and beyond, is silent even if it has something worth measuring. The second is that the events that are sent cannot be told apart. A user who presses Next and a user who swipes back both produce the same complete_ob2 for the page at position 1, and a second stay on a page looks just like the first.

I do not want to fix this by filling in the missing index. Position 2 may be left out on purpose, and adding an event for it would change what the analytics side receives from every template built on this base. The mapping is a reasonable default, so I keep it as it is and let a page override it. The class already works this way for advertising, where pages override shouldLoadAd, so an overridable function is the style its subclasses know.

The page needs facts to decide with, so I gather them in a small class, PageVisit, which holds position, engagementTime, visitNumber and leftByNext. Passing one object to both hooks is better than giving each a growing parameter list, because another fact can be added later without breaking overrides. It also spares a page from asking the host for its index again or keeping its own counters.

completionEventName takes the visit and returns a nullable name, where null means that nothing is logged. Its default body is the old mapping, with null in place of the early return. completionExtras returns an optional Bundle and defaults to null. I make both protected, because only the page itself has a reason to supply them and outside code has no reason to call them.

Two pieces of state are needed. visitNumber goes up by one in onFragmentSelected, so it reads 1 during the first stay. nextPressed is cleared at the same point and set in onNextClick. onButtonNextClick delegates to onNextClick, so both entry points are covered by one assignment. I set the flag before calling advancePage, because the host may switch pages inside that call, and a flag set afterwards could miss the unselection it is meant to describe.

onNextClick is an expression function whose return type comes from advancePage. Templates already call onNextClick and onButtonNextClick, so I keep the inferred type by wrapping the two statements in run, whose last expression is still the advancePage call. A block body would need a declared type and could silently change what callers get back.

Take a page at position 2 that is left after 3500 ms. Under the present lines the when falls to else and nothing is logged. Under the new lines the default completionEventName returns null, so still nothing is logged. If that page overrides the function to return complete_ob3, the event goes out with engagement_time 3500, plus whatever completionExtras supplies.

Now take a page at position 0 that is shown a second time and swiped away after 1200 ms. Today it logs complete_ob1 with engagement_time 1200, and nothing marks it as a repeat. With the defaults the new lines send the same name and the same single parameter. The hooks, however, receive a visit with visitNumber 2 and leftByNext false, so a page can return null to report only its first stay, or send the visit number as an extra.

The extras must not be able to damage the value that is already reported. I start from an empty Bundle, copy the page's extras into it, and put engagement_time in last, so an extra that reuses that key is overwritten. Copying also means that a Bundle the page keeps in a field is never modified here. The extras are requested only once a name exists, so a page that logs nothing does no needless work.

There are limits that I accept. visitNumber belongs to the fragment instance, so a recreated fragment starts counting again, and the comment on PageVisit says so. leftByNext means that onNextClick was called during the stay, not that it caused the page change. If the host ignores advancePage and the user later swipes, the flag is still true. Clearing it any earlier would need a signal from the host about whether the page really moved, which is more than this feature justifies.

A test with a fake host should first pin the defaults: positions 0, 1 and 3 give their three names with only engagement_time, and position 2 logs nothing. Next, it should select, call onNextClick and unselect, and check that leftByNext is true, then select again without pressing Next and expect false with visitNumber 2. A host that unselects the page from within advancePage should also see true. Finally, an override that returns its own engagement_time in the extras should still end up with the measured value.

@@ -4,7 +4,8 @@
  * page was shown. The host is captured in onAttach. The helper is resolved lazily on first use, so
  * the host lookup runs only after attach. Container binding happens once, on the first selection,
  * guarded by selectionPending. Reload is switched on at every selection and off at every
- * unselection.
+ * unselection. Subclasses can choose the event logged on leaving through completionEventName and
+ * add parameters to it through completionExtras.
  */
 package com.elrino.firstopen.core.onboarding
 
@@ -12,6 +13,7 @@
 import adnative.NativeAdHelper
 import nativemodel.NativeAdRequest
 import android.content.Context
+import android.os.Bundle
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
 import androidx.core.os.bundleOf
@@ -33,6 +35,14 @@
      * milliseconds.
      */
     private var pageStartTime: Long = System.currentTimeMillis()
+    /**
+     * Counts the selections of this fragment instance, so it is 1 during the first stay.
+     */
+    private var visitNumber = 0
+    /**
+     * Cleared on every selection and set by onNextClick, to tell a press on Next from a swipe.
+     */
+    private var nextPressed = false
     /**
      * Stays true until the first selection ends, so the helper is configured only once; protected
      * so subclasses can read it.
@@ -57,11 +67,43 @@
 
     abstract fun getShimmerContainer(): ShimmerFrameLayout
 
+    /**
+     * One stay on the page, as passed to the completion hooks. position is the index of the page
+     * in the host and engagementTime is in milliseconds. visitNumber starts at 1 and starts again
+     * when the fragment is recreated. leftByNext is true if onNextClick was called during the stay.
+     */
+    class PageVisit(
+        val position: Int,
+        val engagementTime: Long,
+        val visitNumber: Int,
+        val leftByNext: Boolean
+    )
+
+    /**
+     * Name of the event logged when the page is left; null logs nothing. By default only the pages
+     * at positions 0, 1 and 3 have one.
+     */
+    protected open fun completionEventName(visit: PageVisit): String? =
+        when (visit.position) {
+            0 -> "complete_ob1"
+            1 -> "complete_ob2"
+            3 -> "complete_ob4"
+            else -> null
+        }
+
+    /**
+     * Parameters to send along with the completion event. Only asked for when there is an event to
+     * log; engagement_time is always the measured value, even if it is set here.
+     */
+    protected open fun completionExtras(visit: PageVisit): Bundle? = null
+
     override fun onUiReady() {
         pageStartTime = System.currentTimeMillis()
     }
 
     override fun onFragmentSelected() {
+        visitNumber++
+        nextPressed = false
         pageStartTime = System.currentTimeMillis()
         // Only the first selection sets layout params, the INVISIBLE state and the attached views;
         // later selections reuse them.
@@ -97,17 +139,25 @@
     }
 
     private fun analyticsLoggingOnUUserLeave(engagementTime: Long) {
-        val analyticsEvent =
-            when (parentOnboarding.indexOfChild(this)) {
-                0 -> "complete_ob1"
-                1 -> "complete_ob2"
-                3 -> "complete_ob4"
-                else -> return
-            }
-        AppUtils.logEvent(bundleOf("engagement_time" to engagementTime), analyticsEvent)
+        val visit = PageVisit(
+            position = parentOnboarding.indexOfChild(this),
+            engagementTime = engagementTime,
+            visitNumber = visitNumber,
+            leftByNext = nextPressed
+        )
+        val analyticsEvent = completionEventName(visit) ?: return
+        val params = Bundle()
+        completionExtras(visit)?.let { params.putAll(it) }
+        // Put last, so the extras cannot replace the measured time.
+        params.putAll(bundleOf("engagement_time" to engagementTime))
+        AppUtils.logEvent(params, analyticsEvent)
     }
 
-    fun onNextClick() = parentOnboarding.advancePage()
+    fun onNextClick() = run {
+        // Set before advancing, because the host may unselect this page inside advancePage.
+        nextPressed = true
+        parentOnboarding.advancePage()
+    }
 
     fun onButtonNextClick() = onNextClick()
 }
